Reloading appointment times in the presenter does not start from a clean slate. When loadDates runs again, for instance after another clinic is chosen through setSelectedDate, the time ranges from the previous load stay in place. New ranges are appended to the same per-date lists, so a day can show another clinic's times or the same time twice. A chain that is still in flight from the earlier load also keeps writing into the results, requests further months for the old clinic, and can hide the spinner too early. A reload should show only what the current load returns.

The presenter fetches quotas for three months as a chain. loadDates works out three month-end dates and calls loadFirstMonth. Each success handler (onFirstMonthLoaded, onNextMonthLoaded, onTwoMonthsLoaded) posts success, marks the static slot grid through markBookedSlots, appends time ranges through indexTimeRanges, and then either starts the next request or calls onLoadComplete. The failure handlers log the error, post the mapped error and call onLoadComplete. The fragment calls initAvailability, then loadDates, and it also calls setSelectedDate with a room id. So the clinic can change and a reload is expected.

The first weakness is in timeRanges. Its own comment says it is created once in the constructor and never cleared. indexTimeRanges looks up the existing list for a date key and appends to it. Take clinic A, which has a quota on "2024/05/20" giving "08:30-12:00". A reload for clinic B, which has "13:00-15:00" on the same day, leaves onDateSelected handing the listener ["08:30-12:00", "13:00-15:00"]. A reload of the same clinic gives ["08:30-12:00", "08:30-12:00"]. A date that had ranges for A but none for B still returns A's list, when it should return null.

Clearing the map at the start of a load is not enough on its own, because of the second weakness. Nothing ties a response to the load that asked for it. Suppose A's chain is waiting on its second month when loadDates starts for B. A's response then lands in onNextMonthLoaded. It posts success, marks June days in the grid, appends A's June ranges into the freshly cleared map, and calls loadTwoMonths with nextTwoMonth. That field now holds B's date, but the selectedDate it passes still carries A's clinic. The result is one more request for A, against a date that belongs to B's load, and its response is merged into B's results as well. Two chains then each reach onLoadComplete. Whichever finishes first hides the spinner and clears the loading flag while the other is still running. A stale failure does the same thing through the retry handlers.

So the fix has two parts. loadDates empties timeRanges when it starts a new load. Every quota response or error is also checked against the load it belongs to, and anything from an older load is dropped before it touches the state, the grid, the map, the view or the chain. For the check I keep a plain int counter on the presenter. loadDates increments it. Each of loadFirstMonth, loadNextMonth and loadTwoMonths reads it into a final local just before subscribing and passes that value to its handlers. Each handler first compares that value with the current counter and returns early if they differ.

I considered clearing getDisposables() in loadDates to cancel the old chain outright. The code itself invites that idea. But the same disposable container also holds the bookAppointment and submitBooking subscriptions, and clearing it would cancel a booking that happens to be in flight. BaseViewModel probably also treats that container as its own lifecycle resource. A separate container just for the quota chain would work, but it needs new lifecycle handling that this class does not have today. The counter is local, needs nothing from the base class, and does not depend on cancellation timing. An already-emitted response that is queued on the UI scheduler still gets dropped.

I also considered comparing the selectedDate argument that the first two handlers already receive against the field. That catches a clinic change but not a reload of the same clinic, which is exactly the case that duplicates ranges once the map is cleared. onTwoMonthsLoaded does not even receive selectedDate. So a per-load counter is the right key.

Reading the counter inside each load method, rather than passing it down from loadDates, keeps the public signatures of loadFirstMonth, loadNextMonth and loadTwoMonths unchanged. onFirstMonthLoaded only calls loadNextMonth after its own check has passed, so the counter still equals the value of the load that is running. The second request therefore captures the correct value, and the same holds for the third. If something calls a load method directly without loadDates, it simply tags the request with the current value, which is the behaviour one would expect.

The handlers run on the UI scheduler. loadDates is driven from the fragment, so it probably runs on the main thread too, and the field needs no synchronisation. The capture happens on the calling thread at subscribe time, before any background work.

The increment and the clear go inside the network branch of loadDates. Without a network, loadDates is documented to do nothing, and I keep it that way. Earlier data stays in place, and so does any chain already running, which at least keeps the screen consistent with what was last fetched. With a network, a new load always starts from an empty map.

The retry handlers get the same check. A stale failure is not logged, not posted and does not call onLoadComplete. Otherwise an old chain failing after a reload would hide the spinner in the middle of the new load and put an error state on screen that has nothing to do with the current clinic. The handler method names stay as they are. Only their parameter lists gain the leading generation, and all of them are private, so nothing outside the class is affected.

The slot grid is handled by initAvailability, which allocates a fresh static array. The fragment calls it right before loadDates, so once the counter moves, stale callbacks can no longer mark the new grid either. If initAvailability were ever called without loadDates, an in-flight chain could still mark the new grid. That case lies outside this method pair, and nothing in the class calls it that way.

The comments have to follow the code. The timeRanges comment currently states that the map is never cleared and that ranges from every load accumulate. That becomes false, so it should say that loadDates empties the map when a new load starts. The new counter gets a short comment explaining what it means. The doc comments of onFirstMonthLoaded, retryFirstMonth, retryNextMonth and loadDates should mention that results from a replaced load are ignored.

With the new behaviour, the A-then-B example gives ["13:00-15:00"] for 20 May after B's first month arrives. A date for which B has no non-zero quota gives null, as the comment on indexTimeRanges already promises. A's late second-month response returns immediately. It requests no third month and does not touch the spinner, so B's chain alone decides when loading ends. Between the reload and B's first response, onDateSelected sees an empty map and passes null. That is the same "no stored ranges" signal the listener already handles.

A test should use a trampoline scheduler and a fake API whose responses can be released by hand. It should start a load for one clinic, start a second load for another, then release the first load's responses. It should assert that onDateSelected only reports the second clinic's ranges, that no extra quota request goes out for the first clinic, and that hideLoading is called once, when the second chain ends. A second case should reload the same clinic twice and check that a date's list holds each range once. A third should release a stale failure and check that no error state is posted.

@@ -41,10 +41,15 @@
     private MutableLiveData<Result> state;
     /**
      * Keyed by the date text exactly as each quota's getNextDate returns it, with values such as
-     * "08:30-12:00". It is created once in the constructor and never cleared, so ranges from every
-     * load made by this presenter accumulate.
+     * "08:30-12:00". It is created once in the constructor and emptied by loadDates whenever a new
+     * load starts, so it only holds ranges from the current load.
      */
     private HashMap<String, ArrayList<String>> timeRanges;
+    /**
+     * Counts the loads started by loadDates. Each quota request remembers the value it was sent
+     * under, and its handlers drop the response or error once a newer load has started.
+     */
+    private int loadGeneration;
     /**
      * Replaced by each success handler, so it holds only the most recent month's batch.
      */
@@ -165,9 +170,13 @@
      * Posts success and replaces appointments with the batch, which is empty when the result is
      * null. Only this first month shows the empty list. It then updates the grid and ranges and
      * requests nextOneMonth. The unchecked cast assumes the result is a collection of
-     * AppointmentQuota.
-     */
-    private void onFirstMonthLoaded(String selectedDate, ServiceResponseDto response) {
+     * AppointmentQuota. A response from a load that a newer loadDates call has replaced is
+     * dropped without touching the state, the grid, the ranges or the chain.
+     */
+    private void onFirstMonthLoaded(int generation, String selectedDate, ServiceResponseDto response) {
+        if (generation != loadGeneration) {
+            return;
+        }
         state.postValue(Result.success);
         appointments = new ArrayList<>();
         if (response.getResult() != null) {
@@ -184,9 +193,13 @@
     }
 
     /**
-     * Logs the failure, reports it as the error state and ends loading.
-     */
-    private void retryFirstMonth(String nextDate, String selectedDate, Throwable error) {
+     * Logs the failure, reports it as the error state and ends loading, unless the failure belongs
+     * to a load that a newer one has replaced, in which case it is ignored.
+     */
+    private void retryFirstMonth(int generation, String nextDate, String selectedDate, Throwable error) {
+        if (generation != loadGeneration) {
+            return;
+        }
         ErrorLogger.log(error);
         state.postValue(mapError(error));
         onLoadComplete();
@@ -196,7 +209,10 @@
      * Works like the first-month handler but without the empty-list check; afterwards it requests
      * nextTwoMonth.
      */
-    private void onNextMonthLoaded(String selectedDate, ServiceResponseDto response) {
+    private void onNextMonthLoaded(int generation, String selectedDate, ServiceResponseDto response) {
+        if (generation != loadGeneration) {
+            return;
+        }
         state.postValue(Result.success);
         appointments = new ArrayList<>();
         if (response.getResult() != null) {
@@ -208,9 +224,13 @@
     }
 
     /**
-     * A failure ends the chain here: the third month is not requested and loading is hidden.
-     */
-    private void retryNextMonth(String nextDate, String selectedDate, Throwable error) {
+     * A failure ends the chain here: the third month is not requested and loading is hidden. A
+     * failure from a replaced load is ignored.
+     */
+    private void retryNextMonth(int generation, String nextDate, String selectedDate, Throwable error) {
+        if (generation != loadGeneration) {
+            return;
+        }
         ErrorLogger.log(error);
         state.postValue(mapError(error));
         onLoadComplete();
@@ -219,7 +239,10 @@
     /**
      * Last step of the chain: after recording the batch it hides loading.
      */
-    private void onTwoMonthsLoaded(ServiceResponseDto response) {
+    private void onTwoMonthsLoaded(int generation, ServiceResponseDto response) {
+        if (generation != loadGeneration) {
+            return;
+        }
         state.postValue(Result.success);
         appointments = new ArrayList<>();
         if (response.getResult() != null) {
@@ -230,7 +253,10 @@
         onLoadComplete();
     }
 
-    private void retryTwoMonths(String nextDate, String selectedDate, Throwable error) {
+    private void retryTwoMonths(int generation, String nextDate, String selectedDate, Throwable error) {
+        if (generation != loadGeneration) {
+            return;
+        }
         ErrorLogger.log(error);
         state.postValue(mapError(error));
         onLoadComplete();
@@ -317,10 +343,15 @@
      * Does nothing without a network. Splits the current date on "-" into year and month and
      * builds three "year/month/last" strings, with the last part from DateUtils.daysInMonth. For
      * year "2024" and month "05" this gives "2024/05/…", "2024/6/…" and "2024/7/…". Only the first
-     * keeps the month text as it was given; the other two use an unpadded number.
+     * keeps the month text as it was given; the other two use an unpadded number. With a network,
+     * it first forgets the time ranges of earlier loads and makes their pending replies stale.
      */
     public void loadDates() {
         if (NetworkUtils.isNetworkAvailable()) {
+            // A new load replaces whatever an earlier one gathered: replies still on their way
+            // from that load are dropped by the handlers, and its time ranges are forgotten.
+            loadGeneration++;
+            timeRanges.clear();
             String date = DateUtils.getCurrentDate();
             String[] dateAry = date.split("-");
             String year = dateAry[0];
@@ -356,6 +387,7 @@
      */
     public void loadFirstMonth(String nextDate, String selectedDate) {
         state.postValue(Result.running);
+        final int generation = loadGeneration;
 
         ClinicInfo clinicInfo = new ClinicInfo();
         clinicInfo.setClinicLct(selectedDate);
@@ -366,8 +398,8 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(
-                        response -> this.onFirstMonthLoaded(selectedDate, response),
-                        error -> this.retryFirstMonth(nextDate, selectedDate, error)));
+                        response -> this.onFirstMonthLoaded(generation, selectedDate, response),
+                        error -> this.retryFirstMonth(generation, nextDate, selectedDate, error)));
 
     }
 
@@ -376,6 +408,7 @@
      */
     public void loadNextMonth(String nextDate, String selectedDate) {
         state.postValue(Result.running);
+        final int generation = loadGeneration;
 
         ClinicInfo clinicInfo = new ClinicInfo();
         clinicInfo.setClinicLct(selectedDate);
@@ -386,8 +419,8 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(
-                        response -> this.onNextMonthLoaded(selectedDate, response),
-                        error -> this.retryNextMonth(nextDate, selectedDate, error)));
+                        response -> this.onNextMonthLoaded(generation, selectedDate, response),
+                        error -> this.retryNextMonth(generation, nextDate, selectedDate, error)));
     }
 
     /**
@@ -395,6 +428,7 @@
      */
     public void loadTwoMonths(String nextDate, String selectedDate) {
         state.postValue(Result.running);
+        final int generation = loadGeneration;
 
         ClinicInfo clinicInfo = new ClinicInfo();
         clinicInfo.setClinicLct(selectedDate);
@@ -405,8 +439,8 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(
-                        response -> this.onTwoMonthsLoaded(response),
-                        error -> this.retryTwoMonths(nextDate, selectedDate, error)));
+                        response -> this.onTwoMonthsLoaded(generation, response),
+                        error -> this.retryTwoMonths(generation, nextDate, selectedDate, error)));
     }
 
     public void startLoading() {
